The page-filling and listener-wiring code repeats the same blocks across the four templates. Every style sets the main and secondary header titles with identical lines. Two styles share the optional top-icon logic. Both three-button styles share the option-1 icon placement, including the RTL handling. The listener registration is repeated per layout. A fix to any of these, such as the icon's RTL rule, has to be made in two to four places and can easily drift. The shared steps should exist once, and every style should fill and wire its views exactly as it does today.

Today `configurePage(NormeZoActivity, NormeZoStyledPageConfiguration)` switches on the style id and fills each template by hand. All four cases set the header titles with the same six statements. Each finds `normeZoMainHeaderTxt`, sets the main title and its color, then does the same for `normeZoSecondaryHeaderTxt` with the secondary title and its color. In the two-button style 2 case the two halves are even separated by a stray double blank line, which shows how these copies have already started to diverge in form.

The top icon is handled in three different ways. Three-button style 1 and two-button style 1 share one variant. They make the icon VISIBLE and load it when `isShowTopIcon()` is true, and set it to GONE otherwise. Those two copies are identical, statement for statement. Three-button style 2 always shows the icon. Two-button style 2 only loads it. Those two are real behavioural differences that the case comments document, so they have to stay where they are.

The option-1 icon block is the largest copy. In both three-button styles it looks up `normeZoOption1BtnIcn`. When `isOption1BtnTextShowIcon()` is set, it loads the icon and makes it visible. It then builds new `RelativeLayout.LayoutParams` from the current ones, adds CENTER_IN_PARENT, and adds RIGHT_OF or LEFT_OF relative to `normeZoOption1BtnTxt` depending on `isRtl()`. Otherwise it sets the icon to GONE. Only the first copy carries the comment that explains the RTL placement. That asymmetry is exactly the kind of drift I want to stop. A future change to the leading-side rule would have to be made twice, and the uncommented copy is the one most likely to be missed.

`registerListenersForPageStyle` has the same shape on a smaller scale. The two three-button layouts register the same three option button ids. The two two-button layouts register the same two layout container ids. Each copy carries its own "Set the actual listeners" comment. The only thing that really differs per case is the layout resource passed to `setContentView`.

I will pull each truly shared step into a small private helper and leave the per-style differences inline. The helpers are one for the optional top icon, one for the header titles, one for the option-1 icon, and two for the three-button and two-button listener sets. Keeping them private avoids clashing with anything the subclasses declare. It also keeps the protected surface the page classes rely on unchanged: `configurePage(activity, pageConf)` and `registerListenersForPageStyle` keep their signatures and meaning.

I considered a bigger restructuring. One option is to split the switch into one method per style. Another is to let the two three-button cases fall through with a shared tail. Both would hide the differences the case comments call out. Style 1 puts the option color on the button, while style 2 puts it on a separate color view. The border and base colors differ too. A fall-through would need flags to re-separate them. Per-style methods would keep every duplicated step duplicated, just in new places. Small helpers for the identical steps are the narrowest change that removes the repetition without blurring those differences.

Order of operations matters here because of the error handling. `configurePage` wraps everything in one try block that catches `Exception`. The first failure, whether a missing view or a bad cast, stops filling at that point and leaves later views as the layout defines them. Each helper therefore has to be called exactly where its inlined statements stood. It must not catch anything itself, so that an exception still reaches the same catch and stops at the same point. I keep that ordering in every case. In three-button style 2, for example, the titles are still set after the rounded wrapper and body color and before option 1. The option-1 icon is still configured after option 1's text and colors and before option 2.

The listener helpers have no try block, just like the current code. An exception there still propagates out of `onCreate` to the activity. Each `setContentView` call stays in its case, before the helper. The watermark registration after the switch is untouched. So the unmatched-style path still sets no layout and still looks up the watermark.

One Java detail needs care. Locals declared inside the switch are scoped to the whole switch block from their declaration onward. Today `topImageView`, `txtView` and `imgView` are declared in the first case and merely reassigned in later ones. Once the first case uses the top-icon and title helpers, it no longer declares `topImageView`. Its first use of `txtView` also becomes the option-1 text lookup. So that line turns into the declaration. Three-button style 2 becomes the first case that still needs `topImageView`, so it declares it there. Two-button style 2 keeps reassigning it, which is legal because the declaration now precedes it in the text. With the icon helper in place, `imgView` disappears from the switch entirely. The `option1Txt` and `option2Txt` family declared in two-button style 1 and reused in style 2 is unaffected.

Take a first example: three-button style 1 with `isShowTopIcon()` false, `isOption1BtnTextShowIcon()` true, and `isRtl()` false. Today the top image ends up GONE and both titles get their texts and colors. The option-1 icon is loaded and made visible, with CENTER_IN_PARENT and LEFT_OF `normeZoOption1BtnTxt`. With the helpers, exactly the same calls run in the same order on the same views, so the result is identical. With `isRtl()` true, both today and afterwards the rule is RIGHT_OF. Because the rule now lives in one place, three-button style 2 is guaranteed to get the same placement.

Take a second example: three-button style 2 on a layout whose `normeZoMainHeaderTxt` lookup returns null. Today `setText` throws a NullPointerException right after the body background is set. The catch logs "Error configuring page", and option 1 and the other options stay as the layout defines them. Afterwards the exception is thrown inside `configureHeaderTitles`, propagates out of it unchanged, and is caught by the same block at the same point. The views are left in the same state.

Beyond moving code, a few comments need attention. The explanation of the RTL placement moves with the icon logic into its helper, so it now describes both styles. The "set header title texts" comment becomes the helper's description. The case comments stay accurate. Style 1's top icon is still optional, two-button style 1's option icons are still always loaded, and style 2's always-visible icon is still inline. The method-level comments on `registerListenersForPageStyle` and `configurePage` also still hold. I add `@SuppressLint("ResourceAsColor")` to the title and top-icon helpers, matching the suppression the original method carries for the same calls.

There is nothing a caller can observe. No public or protected name changes, no result reported to NormeZo or the listener moves, and the activity's `onCreate`/`onResume` sequence calls the same two entry points. The subclasses calling `configurePage(activity, pageConf)` get the same views filled in the same order.

A useful test runs each of the four style ids through `registerListenersForPageStyle` and `configurePage` against a stub activity. It should record the sequence of view lookups and setter calls and compare that sequence with the current behaviour. Two cases deserve their own checks: option-1 icon placement with RTL on and off in both three-button styles, and the optional top icon in both styles that use it. A case with a missing header text view would pin down that filling still stops before option 1.

@@ -305,29 +305,19 @@
         switch (getStyleTypeId()) {
             case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
                 activity.setContentView(R.layout.tap_reason_three_btn_style1_dialog);
-                // Set the actual listeners
-                activity.findViewById(R.id.normeZoOption1Btn).setOnClickListener(btnsClickListener);
-                activity.findViewById(R.id.normeZoOption2Btn).setOnClickListener(btnsClickListener);
-                activity.findViewById(R.id.normeZoOption3Btn).setOnClickListener(btnsClickListener);
+                registerThreeButtonListeners(activity, btnsClickListener);
                 break;
             case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
                 activity.setContentView(R.layout.tap_reason_two_btn_style1_dialog);
-                // Set the actual listeners
-                activity.findViewById(R.id.normeZoOption1BtnLayout).setOnClickListener(btnsClickListener);
-                activity.findViewById(R.id.normeZoOption2BtnLayout).setOnClickListener(btnsClickListener);
+                registerTwoButtonListeners(activity, btnsClickListener);
                 break;
             case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2:
                 activity.setContentView(R.layout.tap_reason_three_btn_style2_dialog);
-                // Set the actual listeners
-                activity.findViewById(R.id.normeZoOption1Btn).setOnClickListener(btnsClickListener);
-                activity.findViewById(R.id.normeZoOption2Btn).setOnClickListener(btnsClickListener);
-                activity.findViewById(R.id.normeZoOption3Btn).setOnClickListener(btnsClickListener);
+                registerThreeButtonListeners(activity, btnsClickListener);
                 break;
             case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
                 activity.setContentView(R.layout.tap_reason_two_btn_style2_dialog);
-                // Set the actual listeners
-                activity.findViewById(R.id.normeZoOption1BtnLayout).setOnClickListener(btnsClickListener);
-                activity.findViewById(R.id.normeZoOption2BtnLayout).setOnClickListener(btnsClickListener);
+                registerTwoButtonListeners(activity, btnsClickListener);
                 break;
             // With an unmatched style no layout is set here, yet the watermark listener below is
             // still looked up, so every one of the four layouts is expected to contain the
@@ -338,6 +328,25 @@
 
         // Set the watermark onClick listener
         activity.findViewById(R.id.normeZoPoweredByWatermarkImg).setOnClickListener(btnsClickListener);
+    }
+
+    /**
+     * Hooks the shared listener to the three option button views that both three-button layouts
+     * contain.
+     */
+    private void registerThreeButtonListeners(NormeZoActivity activity, View.OnClickListener btnsClickListener) {
+        activity.findViewById(R.id.normeZoOption1Btn).setOnClickListener(btnsClickListener);
+        activity.findViewById(R.id.normeZoOption2Btn).setOnClickListener(btnsClickListener);
+        activity.findViewById(R.id.normeZoOption3Btn).setOnClickListener(btnsClickListener);
+    }
+
+    /**
+     * Hooks the shared listener to the two option layout containers that both two-button layouts
+     * contain.
+     */
+    private void registerTwoButtonListeners(NormeZoActivity activity, View.OnClickListener btnsClickListener) {
+        activity.findViewById(R.id.normeZoOption1BtnLayout).setOnClickListener(btnsClickListener);
+        activity.findViewById(R.id.normeZoOption2BtnLayout).setOnClickListener(btnsClickListener);
     }
 
     /**
@@ -363,52 +372,21 @@
                 // options 2 and 3 are hidden with GONE when the config disables them.
                 case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
                     // config header
-                    NormeZoNetworkImageView topImageView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoHeaderTopImg);
-                    if (config.isShowTopIcon()) {
-                        topImageView.setVisibility(View.VISIBLE);
-                        topImageView.loadUrl(config.getTopIconUrl(), config.getTopIconResourceId());
-                    } else {
-                        topImageView.setVisibility(View.GONE);
-                    }
-                    // set header title texts
-                    TextView txtView = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
-                    txtView.setText(config.getMainTitle());
-                    txtView.setTextColor(config.getMainTitleTextColor());
-
-                    txtView = (TextView) activity.findViewById(R.id.normeZoSecondaryHeaderTxt);
-                    txtView.setText(config.getSecondaryTitle());
-                    txtView.setTextColor(config.getSecondaryTitleTextColor());
+                    configureOptionalTopIcon(activity, config);
+                    configureHeaderTitles(activity, config);
 
                     // Set the background color
                     NormeZoUtils.setBackgroundColor(activity.findViewById(R.id.normeZoMainMsgLayout), config.getHeaderBGColor(), 0);
 
                     //config 1st option
-                    txtView = (TextView) activity.findViewById(R.id.normeZoOption1BtnTxt);
+                    TextView txtView = (TextView) activity.findViewById(R.id.normeZoOption1BtnTxt);
                     txtView.setText(config.getOption1BtnText());
                     NormeZoUtils.setTextViewStyle(txtView, config.isOption1BtnTextIsBold());
 
                     NormeZoUtils.setBackgroundColor(activity.findViewById(R.id.normeZoOption1Btn), config.getOption1BtnBGColor(), config.getSelectionBGColor(), 0);
                     txtView.setTextColor(config.getOption1BtnTextColor());
 
-                    NormeZoNetworkImageView imgView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoOption1BtnIcn);
-                    if (config.isOption1BtnTextShowIcon()) {
-                        imgView.loadUrl(config.getOption1BtnUrl(), config.getOption1BtnResourceId());
-                        imgView.setVisibility(View.VISIBLE);
-                        // New params are built from the icon's current ones so its width and
-                        // height carry over; the icon is centred, then placed right of the text
-                        // under RTL and left of it otherwise, so it keeps to the leading side of
-                        // the label.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        if (NormeZo.getConf().isRtl()) {
-                            params.addRule(RelativeLayout.RIGHT_OF, R.id.normeZoOption1BtnTxt);
-                        } else {
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.normeZoOption1BtnTxt);
-                        }
-                        imgView.setLayoutParams(params);
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                    }
+                    configureOption1Icon(activity, config);
                     //config 2nd option
                     View btnView = activity.findViewById(R.id.normeZoOption2Btn);
                     // GONE rather than INVISIBLE, so a hidden option takes no space in the layout.
@@ -443,21 +421,8 @@
                 // loaded and both options always shown, since this style has no show flags for
                 // them.
                 case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
-                    topImageView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoHeaderTopImg);
-                    if (config.isShowTopIcon()) {
-                        topImageView.setVisibility(View.VISIBLE);
-                        topImageView.loadUrl(config.getTopIconUrl(), config.getTopIconResourceId());
-                    } else {
-                        topImageView.setVisibility(View.GONE);
-                    }
-                    // set header title texts
-                    txtView = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
-                    txtView.setText(config.getMainTitle());
-                    txtView.setTextColor(config.getMainTitleTextColor());
-
-                    txtView = (TextView) activity.findViewById(R.id.normeZoSecondaryHeaderTxt);
-                    txtView.setText(config.getSecondaryTitle());
-                    txtView.setTextColor(config.getSecondaryTitleTextColor());
+                    configureOptionalTopIcon(activity, config);
+                    configureHeaderTitles(activity, config);
 
                     // Set the background colors
                     View layout = activity.findViewById(R.id.normeZoMainHeaderLayout);
@@ -502,21 +467,14 @@
                 // Three-button style 2: the top icon is always made visible and loaded, ignoring
                 // isShowTopIcon, and its wrapper is rounded with the header color.
                 case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2:
-                    topImageView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoHeaderTopImg);
+                    NormeZoNetworkImageView topImageView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoHeaderTopImg);
                     topImageView.setVisibility(View.VISIBLE);
                     topImageView.loadUrl(config.getTopIconUrl(), config.getTopIconResourceId());
 
                     NormeZoUtils.createRoundView(activity.findViewById(R.id.normeZoTopImgWrapper), config.getHeaderBGColor(), 0);
                     NormeZoUtils.setBackgroundColor(activity.findViewById(R.id.normeZoBodyLayout), config.getBodyBGColor());
 
-                    // set header title texts
-                    txtView = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
-                    txtView.setText(config.getMainTitle());
-                    txtView.setTextColor(config.getMainTitleTextColor());
-
-                    txtView = (TextView) activity.findViewById(R.id.normeZoSecondaryHeaderTxt);
-                    txtView.setText(config.getSecondaryTitle());
-                    txtView.setTextColor(config.getSecondaryTitleTextColor());
+                    configureHeaderTitles(activity, config);
 
                     //config 1st option
                     txtView = (TextView) activity.findViewById(R.id.normeZoOption1BtnTxt);
@@ -530,21 +488,7 @@
                     NormeZoUtils.setBackgroundColor(activity.findViewById(R.id.normeZoOption1Btn), 0, config.getSelectionBGColor(), R.color.tap_reason_3_btn_style2_border_color);
                     txtView.setTextColor(config.getOption1BtnTextColor());
 
-                    imgView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoOption1BtnIcn);
-                    if (config.isOption1BtnTextShowIcon()) {
-                        imgView.loadUrl(config.getOption1BtnUrl(), config.getOption1BtnResourceId());
-                        imgView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        if (NormeZo.getConf().isRtl()) {
-                            params.addRule(RelativeLayout.RIGHT_OF, R.id.normeZoOption1BtnTxt);
-                        } else {
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.normeZoOption1BtnTxt);
-                        }
-                        imgView.setLayoutParams(params);
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                    }
+                    configureOption1Icon(activity, config);
                     //config 2nd option
                     btnView = activity.findViewById(R.id.normeZoOption2Btn);
                     if (config.isShowOption2Btn()) {
@@ -587,15 +531,7 @@
                     if (config.getHeaderBGColor() != 0) {
                         NormeZoUtils.createRoundView(activity.findViewById(R.id.normeZoTopImgWrapper), config.getHeaderBGColor(), 0);
                     }
-                    // set header title texts
-                    txtView = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
-                    txtView.setText(config.getMainTitle());
-                    txtView.setTextColor(config.getMainTitleTextColor());
-
-
-                    txtView = (TextView) activity.findViewById(R.id.normeZoSecondaryHeaderTxt);
-                    txtView.setText(config.getSecondaryTitle());
-                    txtView.setTextColor(config.getSecondaryTitleTextColor());
+                    configureHeaderTitles(activity, config);
 
                     // Set the background color
                     NormeZoUtils.setBackgroundColor(activity.findViewById(R.id.normeZoBodyLayout), config.getBodyBGColor());
@@ -628,6 +564,61 @@
     }
 
     /**
+     * Shows and loads the header top icon when the config asks for it and hides it with GONE
+     * otherwise; used by the styles whose top icon is optional. Exceptions reach the caller's try
+     * block, so filling stops at this point as before.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void configureOptionalTopIcon(NormeZoActivity activity, NormeZoStyledPageConfiguration config) {
+        NormeZoNetworkImageView topImageView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoHeaderTopImg);
+        if (config.isShowTopIcon()) {
+            topImageView.setVisibility(View.VISIBLE);
+            topImageView.loadUrl(config.getTopIconUrl(), config.getTopIconResourceId());
+        } else {
+            topImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the main and secondary header texts and their colors, which every style fills the same
+     * way.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void configureHeaderTitles(NormeZoActivity activity, NormeZoStyledPageConfiguration config) {
+        TextView txtView = (TextView) activity.findViewById(R.id.normeZoMainHeaderTxt);
+        txtView.setText(config.getMainTitle());
+        txtView.setTextColor(config.getMainTitleTextColor());
+
+        txtView = (TextView) activity.findViewById(R.id.normeZoSecondaryHeaderTxt);
+        txtView.setText(config.getSecondaryTitle());
+        txtView.setTextColor(config.getSecondaryTitleTextColor());
+    }
+
+    /**
+     * Shows or hides the option 1 icon of the three-button styles. New params are built from the
+     * icon's current ones so its width and height carry over; the icon is centred, then placed
+     * right of the text under RTL and left of it otherwise, so it keeps to the leading side of
+     * the label.
+     */
+    private void configureOption1Icon(NormeZoActivity activity, NormeZoStyledPageConfiguration config) {
+        NormeZoNetworkImageView imgView = (NormeZoNetworkImageView) activity.findViewById(R.id.normeZoOption1BtnIcn);
+        if (config.isOption1BtnTextShowIcon()) {
+            imgView.loadUrl(config.getOption1BtnUrl(), config.getOption1BtnResourceId());
+            imgView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (NormeZo.getConf().isRtl()) {
+                params.addRule(RelativeLayout.RIGHT_OF, R.id.normeZoOption1BtnTxt);
+            } else {
+                params.addRule(RelativeLayout.LEFT_OF, R.id.normeZoOption1BtnTxt);
+            }
+            imgView.setLayoutParams(params);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This class only stores and returns the mode; the factory passes it to the share page only.
      */
     public NormeZoPageMode getPageMode() {
